The per-port channel filter accepts bad input with confusing or silent results. A channel number outside 0 to 15 fails with a bare array index error that never says what a valid channel is. A filter array that is too short fails inside the copy, a null array fails with a NullPointerException, and an array that is too long is quietly cut down to its first 16 entries. Invalid channel numbers and filter arrays should be rejected up front with an IllegalArgumentException whose message names the bad value. The port's filter state should stay untouched when this happens.

The port keeps a 16-entry boolean array, InputFiltersChannels, created in the constructor with a literal 16 and filled with true. Three members reach into it with caller-supplied input. getFiltersChannel and setInputFiltersChannel index it directly by channel. setInputFiltersChannels copies from a caller's array with System.arraycopy over InputFiltersChannels.length entries. None of them checks its argument first. The only guidance is the comments, which describe what happens when the input is wrong rather than preventing it.

For channels, the result today is an ArrayIndexOutOfBoundsException. For example, getFiltersChannel(16) fails with an index of 16 and nothing to say that MIDI channels here run 0 to 15. A caller that mixes up the 1-based channel numbers people see with the 0-based numbers in the status byte hits exactly this at channel 16, and the error looks like an internal bug in the port. setInputFiltersChannel(-1, false) fails the same way. Because the array write comes before the enable flag is touched, no state changes, and that property is worth keeping.

The array setter is worse because its failure modes differ by case. A null argument gives a NullPointerException from arraycopy. An 8-entry array gives an out-of-bounds exception from arraycopy. A 20-entry array succeeds silently and takes only the first 16 values, so a caller that built the wrong shape never learns about it. That silent truncation is the real gap. The other two are just unhelpful.

I want every bad input on these three paths to raise the same kind of exception, IllegalArgumentException, with a message that names the valid range or length and the value that was received. That is the exception Java code normally uses for a rejected argument, and it separates "you passed a bad channel" from a genuine indexing mistake inside the class. Clamping the channel, or returning a default such as true or false for unknown channels, is something the code might invite. I reject that here because the array's meaning is "true lets the channel through". An invented answer for channel 16 would either leak or drop traffic without anyone noticing. Ignoring the extra entries of a long array, as today, has the same flaw.

To keep the three checks consistent, I introduce a private constant for the channel count and use it both to size the array in the constructor and in the bounds checks. That way the number 16 lives in one place, and the message text "0 to 15" is computed from it, not typed twice. A small private static helper does the channel check and throws. getFiltersChannel and setInputFiltersChannel both call it as their first statement. In the setter, the check runs before the array write and before InputFiltersChannelEnable can flip to true. So, as today, a rejected channel leaves both the array and the enable flag untouched.

setInputFiltersChannels gets two explicit checks before the copy: one for null and one requiring exactly the channel count. Both run before System.arraycopy, so the destination is never partly written. That was already true of arraycopy's own bounds check, but now it is guaranteed by the method itself. I keep the rule that this setter does not change the enable flag. Changing it would be a different decision about filter semantics, not input handling, so the comment keeps saying so and only its description of the failure changes.

Some visible results change. The exception type for an out-of-range channel moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is the point. A null array now raises IllegalArgumentException instead of NullPointerException. An array longer than 16, which is accepted today, is now rejected. Correct callers pass a full 16-entry array, such as one obtained from getInputFiltersChannels of another port, and valid channel numbers, so they see no difference. The subclasses for input and output ports only add the opened port handle, and they inherit the checks without any change.

Two examples make the new behaviour concrete. Today getFiltersChannel(16) throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "MIDI channel must be 0 to 15, got 16", and getFiltersChannel(15) still returns the stored flag as before. Today setInputFiltersChannels(new boolean[20]) copies entries 0 to 15 and returns normally. Afterwards it throws "Channel filter array must have 16 entries, got 20", and InputFiltersChannels still holds whatever it held before the call.

The comments that describe the old failures have to change with the code. The note on getFiltersChannel names the new exception. The note on setInputFiltersChannels says that null or wrong-length arrays are rejected before anything is copied, and that the enable flag is unaffected. The constructor comment about "every one of the 16 channel flags" stays true, because the constant is 16.

A test should cover several things. getFiltersChannel and setInputFiltersChannel should throw IllegalArgumentException for -1 and 16 and accept 0 and 15. After a rejected setInputFiltersChannel(16, false), the channel flags and the enable flag should be unchanged. setInputFiltersChannels should reject null, a 15-entry array and a 17-entry array, leaving the port's array unchanged. It should still copy a valid 16-entry array exactly without turning filtering on.

@@ -32,6 +32,9 @@
     private boolean Preferred;
     private String Tag;
 
+    /** Number of MIDI channels a port can filter; valid channel numbers are 0 to 15. */
+    private static final int CHANNEL_COUNT = 16;
+
     MyMidiDevicePort(final MidiDeviceInfo deviceInfo, final int portNumber, final int type,     final String name) {
         DeviceId = deviceInfo.getId();
         final Bundle properties = deviceInfo.getProperties();
@@ -44,7 +47,7 @@
         Name = name;
         // Filtering starts disabled and every one of the 16 channel flags starts true.
         InputFiltersChannelEnable = false;
-        InputFiltersChannels = new boolean[16];
+        InputFiltersChannels = new boolean[CHANNEL_COUNT];
         Arrays.fill(InputFiltersChannels, true);
         // Packs three values into decimal fields: device 3, type 2, port 1 gives (3*1000+2)*1000+1
         // = 3002001. The result stays distinct only while type and port stay below 1000.
@@ -117,6 +120,17 @@
     }
 
     /**
+     * Rejects a channel number outside 0 to 15 with a message naming the bad value, instead of
+     * letting the array access fail with a bare index.
+     */
+    private static void checkChannel(final int channel) {
+        if(channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "MIDI channel must be 0 to " + (CHANNEL_COUNT - 1) + ", got " + channel);
+        }
+    }
+
+    /**
      * Returns the live array; writes through it change this port but never set
      * InputFiltersChannelEnable.
      */
@@ -124,15 +138,26 @@
         return InputFiltersChannels;
     }
     boolean getFiltersChannel(int channel) {
-        // The channel must be 0 to 15; any other value throws ArrayIndexOutOfBoundsException.
+        // The channel must be 0 to 15; any other value throws IllegalArgumentException.
+        checkChannel(channel);
         return InputFiltersChannels[channel];
     }
     void setInputFiltersChannels(boolean[] filter) {
-        // Copies exactly 16 entries, so a shorter array throws IndexOutOfBoundsException; the
-        // enable flag is left unchanged.
+        // Copies exactly 16 entries; a missing array or one of any other length is rejected with
+        // IllegalArgumentException before anything is copied. The enable flag is left unchanged.
+        if(filter == null) {
+            throw new IllegalArgumentException("Channel filter array must not be null");
+        }
+        if(filter.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Channel filter array must have " + CHANNEL_COUNT + " entries, got "
+                            + filter.length);
+        }
         System.arraycopy(filter, 0, InputFiltersChannels, 0, InputFiltersChannels.length);
     }
     public void setInputFiltersChannel(int channel, boolean filter) {
+        // Checked first, so a rejected channel changes neither the flags nor the enable flag.
+        checkChannel(channel);
         InputFiltersChannels[channel] = filter;
         // Clearing any channel switches filtering on; setting a channel back to true never
         // switches it off.
